Only one generated media page can exist at a time. Every request for a new page deletes the page made by the request before it, whoever asked for that one. Two places that show media side by side therefore cannot both keep a working page: the second takes the first one's file away, and a reload there finds nothing. Callers should be able to ask for a page of their own that lives until they replace it, independent of pages made for others. Existing calls must keep behaving exactly as they do now, including the null result when writing fails.

The class remembers one file in the static field lastTempFile, and embed starts by deleting whatever that field holds. That is good housekeeping for a single viewer, because old pages do not pile up while the user moves from one clip to the next. But the field is shared by every caller in the process, so "the previous page" means the previous page anyone asked for, not the previous page of this caller. The limit comes from where the ownership is kept, not from how the page is filled in or written.

Take two callers, one embedding "/media/a.wmv" and then another embedding "/media/b.wmv", both with title "Media" and size 775 by 575. Under the present lines the first call creates a file and stores it in lastTempFile. The second call deletes that file before it writes its own. The first caller still holds a File object, but it points at nothing. If its page has already loaded it may go on playing, yet a refresh or a later navigation back to it fails.

What a caller needs is a way to say which page the new one supersedes. I will add embedReplacing, which takes that file as its first argument, null meaning there is none, followed by the same path, title, width and height. In the example both callers pass null the first time and both files exist afterwards. When the first caller moves on to "/media/c.wmv" and passes its own old file, only the page for a.wmv is deleted and the page for b.wmv is left alone.

I considered dropping the deletion from embed altogether and relying on deleteOnExit, which is already set after a successful write. That would let pages coexist, but a long session would collect one file per clip viewed, and it would change what present callers get. A map from some viewer key to its last file would also work, but then the class has to learn when a viewer goes away, or it keeps stale entries. Handing the old file in keeps the bookkeeping with the party that knows the lifetime, and needs no new state here.

The existing embed then becomes the special case where the superseded page is the one in lastTempFile: it passes the field in and stores the result back. MediaBrowser calls embed with the title "Media" and a size taken from its browser widget, and that call compiles and behaves as before. Whether that view can be open more than once, and should move to the new method, still has to be checked and is a separate step.

The failure path needs care. Today the catch block deletes a partly written file, clears the field and returns null. With a local variable for the file being written, the new method does the same for its own file and returns null, and embed stores that null, so the field still ends up empty after a failed write. The superseded page is deleted before the write starts, so it is gone even when the write fails. I keep that order for the new method so both entry points agree, and I state it in the comment, since a caller might otherwise hope to fall back on the old page.

A file handed out by the new method is never put in lastTempFile, so a later embed cannot delete it. A caller that is finished with its page can simply delete the file, and if it forgets, deleteOnExit clears it when the program ends. Passing in a file that embed returned is harmless too: it is deleted, and the next embed merely tries to delete a file that no longer exists. The comments that describe a single kept file have to be narrowed to embed, because they would be false for the class as a whole.

A test should create two pages with a null predecessor and check that both exist, then replace the first and check that it is gone while the second remains. It should also call embed in between and confirm that neither caller-owned page is touched, and that a second embed still removes the file from the first.

@@ -1,8 +1,9 @@
 /*
  * Fills an HTML template, read once from the media UI bundle when the class loads, with a media
  * path, title, width and height, and writes the result to a temporary .html file. Each embed call
- * deletes the file from the previous call, so at most one such file is kept, and returns null when
- * writing fails.
+ * deletes the file from the previous embed call, so at most one such shared file is kept. Files
+ * from embedReplacing belong to their callers and stay until the caller replaces or deletes them,
+ * or the program ends. Both methods return null when writing fails.
  */
 package com.ibm.esupport.media.util;
 
@@ -33,7 +34,8 @@
 	private static String widthRegEx;
 	private static String heightRegEx;
 	/**
-	 * Holds the file from the latest embed call, or null after a failed write.
+	 * Holds the file from the latest embed call, or null after a failed write. Files handed out by
+	 * embedReplacing are not recorded here.
 	 */
 	private static File lastTempFile;
 	
@@ -76,11 +78,25 @@
 		// Should not be instantiated
 	}
 
+	/**
+	 * Writes the shared page. Use embedReplacing when several pages must exist side by side.
+	 */
 	public static File embed(String path, String title, int w, int h) {
-		// A File returned by an earlier call becomes invalid here.
-		if (lastTempFile != null) {
-			lastTempFile.delete();
+		// A File returned by an earlier embed call becomes invalid here.
+		lastTempFile = embedReplacing(lastTempFile, path, title, w, h);
+		return lastTempFile;
+	}
+
+	/**
+	 * Writes a page that belongs to the caller and deletes only the given earlier page, or none if
+	 * previous is null. The earlier page is deleted first, so it is gone even when writing the new
+	 * one fails and null is returned.
+	 */
+	public static File embedReplacing(File previous, String path, String title, int w, int h) {
+		if (previous != null) {
+			previous.delete();
 		}
+		File tempFile = null;
 		try {
 			String realPath = EscapeSlash(path);
 			String resultStr = template.replaceAll(pathRegEx, realPath).replaceAll(titleRegEx, Matcher.quoteReplacement(title));
@@ -88,8 +104,8 @@
 			// For w = 640 each $W$ becomes 640; numbers need no replacement escaping.
 			resultStr = resultStr.replaceAll(widthRegEx, new Integer(w).toString());
 			resultStr = resultStr.replaceAll(heightRegEx, new Integer(h).toString());
-			lastTempFile = File.createTempFile("TempEmbeddedMedia", ".html");
-			FileOutputStream fos = new FileOutputStream(lastTempFile); 
+			tempFile = File.createTempFile("TempEmbeddedMedia", ".html");
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			PrintWriter pw = new PrintWriter(fos);
 
 			// Splitting and println rewrite every line ending with the platform line separator.
@@ -103,16 +119,16 @@
 			if (pw.checkError()) {
 				throw new IOException("Error writing embedded media file.");
 			}
-			lastTempFile.deleteOnExit();
+			tempFile.deleteOnExit();
 		} catch (IOException e) {
 			// A partly written file is removed and null is returned.
-			if (null != lastTempFile) {
-				lastTempFile.delete();
-				lastTempFile = null;
+			if (null != tempFile) {
+				tempFile.delete();
+				tempFile = null;
 			}
 		}
 
-		return lastTempFile;
+		return tempFile;
 	}
 	
 	/**
